On the heat map, districts are drawn without a visible outline, so each one shows only by its fill colour. Where neighbours share a colour, there is no telling where one ends and the next begins, and no way to keep track of a single district. Let the user tap a district to have it clearly outlined and brought fully into view. Only one district is outlined at a time. Tapping it again, or tapping the map outside any district, removes the outline without moving the map. The outlined district should still be outlined after the screen is recreated, for example on rotation.

Each district polygon gets its key as the tag and R.color.trans_parent as its stroke colour when it is drawn in onMapReady, and the comment there says outright that districts show only by their fill. That is fine for an overview, but two adjacent districts with the same fill merge into one patch. The polygons are also never made clickable at that point, and the Maps SDK leaves polygons unclickable by default, so a tap cannot single one out.

The outline itself is the natural means. The stroke already exists on every polygon and is merely transparent, so giving one polygon a visible stroke marks its border exactly without touching the fill, which carries the actual data. Changing the fill on selection would be wrong here, because the colour is the meaning of the map. Showing the district key as text is the other thing the code suggests, but I only know it as a lookup key, and it may not be fit for users to read, so I leave it out.

I hold the selection as the district key, not as a Polygon reference. A Polygon belongs to one GoogleMap, and onMapReady clears the list and draws fresh ones whenever a map arrives, so a stored reference goes stale after recreation. The key is stable, it is already on every polygon as the tag, and it fits in a Bundle. Null means that nothing is outlined, which is also the state when the screen first opens.

One function decides the outline for all polygons, based on the selected key. It runs once right after the districts are drawn and again on every selection change. That lets me take the stroke colour out of the drawing loop, so the transparent and the visible colours are chosen in the same place. Walking all the polygons on a tap is cheap for a fixed set of districts, and it guarantees that at most one stands out, because there is no separate step for undoing the previous one that could be missed.

Draw order needs care. Neighbouring districts share borders, and with every polygon at the default z-index of 0 a neighbour's fill can be painted over half of the outline. The selected polygon therefore gets z-index 1 and all the others get 0, so its border lies on top along its whole length. Resetting the rest to 0 matters as much as raising the one, otherwise every district ever tapped would stay raised.

Take two districts tagged "A" and "B" with the same fill. At present both have the transparent stroke, and a tap on "A" changes neither. With the new behaviour, the first tap on "A" finds selectedDistrict null, sets it to "A", and gives that polygon a black stroke and z-index 1 while "B" keeps the transparent stroke and 0. A tap on "B" then swaps the two. A second tap on "B" finds the key equal to the selection, sets it to null, and both are transparent again.

Bringing the district into view uses the bounds of the polygon's own points with some padding, so a large and a small district both end up filling the map sensibly, which a fixed zoom level would not do. The padding is 24 dp converted to pixels, so at a density of 2.0 it is 48 pixels. The bounds builder fails when it has no points, but a polygon that has just been tapped has an area and therefore points. The map has also been laid out by the time anyone can tap it, which fitting bounds in this way requires.

Removing the outline leaves the camera alone. Someone who has just moved in on a district and dismisses the outline most likely wants to go on looking at the same area, and jumping back to the starting view would lose their place. The same goes for a tap outside every district: the SDK calls the map click listener only when no overlay has handled the tap, so the two listeners do not both fire for a tap on a district.

For recreation, the key goes into the saved instance state and is read back in onCreate before initView runs. The map is delivered later through onMapReady, so the outline pass after drawing already sees the restored key. I restore the outline but not the camera, because onMapReady goes on to place the camera at a fixed starting position anyway, and fitting bounds at that moment could come before the map has a size. The view model would be another home for the key, but that means changing a second class for what is purely screen state.

Recolouring for another hour probably only sets fill and visibility on the same polygons, so the selection should survive it, which is useful for following one district through the day. If a district is hidden for some hour, its outline goes with it and comes back when the district does, since the key is kept. I still have to check that the map's own setupHeatmap extension, called earlier in onMapReady, sets no click listeners that mine would replace.

Nothing changes for callers. MainActivity and MainActivityV2 start the screen with just a context, and that entry point stays as it is. Until someone taps, the map looks the same as now: every stroke transparent and every z-index at its default.

A test should pin down that tapping one district and then another leaves exactly one polygon with the visible stroke and z-index 1, that a repeated tap and a tap on empty map both leave none, and that neither of those moves the camera. It should also recreate the activity with a district selected and check that the newly drawn polygon with that tag is outlined, because that is the case a held Polygon reference would get wrong.

@@ -30,6 +30,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.valtero.R
 import com.valtero.base.BaseActivity
@@ -60,6 +62,13 @@
 class HeatMapActivity : BaseActivity(), OnMapReadyCallback {
 
     companion object {
+        private const val STATE_SELECTED_DISTRICT = "selectedDistrict"
+
+        /**
+         * Space kept between a tapped district and the edges of the map.
+         */
+        private const val DISTRICT_PADDING_DP = 24
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(
@@ -88,6 +97,13 @@
      */
     private lateinit var hourAdapter: ArrayAdapter<String>
     private var map: GoogleMap? = null
+
+    /**
+     * Key of the outlined district, or null when none is outlined. The key is held rather than the
+     * Polygon, because onMapReady draws new polygons for every new map.
+     */
+    private var selectedDistrict: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_auto_accept, menu)
         return true
@@ -97,7 +113,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setDefaultToolbar(binding.toolbar)
+        // Restored before the map is requested, so onMapReady can outline the district again.
+        selectedDistrict = savedInstanceState?.getString(STATE_SELECTED_DISTRICT)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict)
     }
 
     private fun initView() {
@@ -222,12 +245,16 @@
                     // The district key is kept as the tag; setupHeatmap looks up each polygon's
                     // colour by it.
                     tag = district
-                    // The outline uses R.color.trans_parent, so districts show only by their fill
-                    // colour.
-                    strokeColor = ContextCompat.getColor(this@HeatMapActivity, R.color.trans_parent)
+                    // Lets a tap reach onDistrictClick; the outline is set by
+                    // updateDistrictOutlines.
+                    isClickable = true
                 }
             )
         }
+        updateDistrictOutlines()
+        googleMap.setOnPolygonClickListener { polygon -> onDistrictClick(polygon) }
+        // Called only for taps that no district has handled.
+        googleMap.setOnMapClickListener { selectDistrict(null) }
 
         // Starts at a fixed position with zoom level 12.
         googleMap.moveCamera(
@@ -240,6 +267,44 @@
         // Fetching only after the polygons exist ensures the first setupHeatmap has polygons to
         // colour.
         apiGetHeatmap()
+    }
+
+    /**
+     * Outlines the tapped district and brings it into view. A tap on the district that is already
+     * outlined removes the outline and leaves the camera where it is.
+     */
+    private fun onDistrictClick(polygon: Polygon) {
+        val district = polygon.tag as String
+        if (district == selectedDistrict) {
+            selectDistrict(null)
+            return
+        }
+        selectDistrict(district)
+        val bounds = LatLngBounds.builder().apply {
+            polygon.points.forEach { include(it) }
+        }.build()
+        val padding = (DISTRICT_PADDING_DP * resources.displayMetrics.density).toInt()
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun selectDistrict(district: String?) {
+        selectedDistrict = district
+        updateDistrictOutlines()
+    }
+
+    /**
+     * Gives the selected district a visible outline. All others use R.color.trans_parent, so they
+     * show only by their fill colour.
+     */
+    private fun updateDistrictOutlines() {
+        val hiddenColor = ContextCompat.getColor(this, R.color.trans_parent)
+        val selectedColor = ContextCompat.getColor(this, android.R.color.black)
+        viewModel.districtsPolygon.forEach { polygon ->
+            val selected = polygon.tag == selectedDistrict
+            polygon.strokeColor = if (selected) selectedColor else hiddenColor
+            // Raised above its neighbours, whose fill could otherwise cover the shared border.
+            polygon.zIndex = if (selected) 1f else 0f
+        }
     }
 
     private fun apiGetHeatmap() {
